The handler for "ip verify reverse-path" accepts any "ip" command that carries a verify key, so another form of verify switches on reverse-path checking for the VLAN interface. Whoever creates the handler should be able to ask that the reverse-path keyword be present before the flag is set. Handlers created as they are today must keep accepting what they accept now.

The parsing condition looks at two things: the command name must be "ip" and the values must contain the key "verify". Nothing asks which kind of verify it is. The flag it sets, _ipVerifyReverePath, stands specifically for reverse-path verification, and the class comment says generation writes the fixed reverse-path command from that flag. So a looser verify command is read as something more specific than it says, and would probably be written back as a reverse-path command later.

The simplest answer would be to demand the reverse-path key every time, but that changes what every present user of the handler gets. I can't be sure every parser definition feeding this class stores that keyword under the key "reverse-path"; if one doesn't, a valid configuration would quietly lose its flag. I therefore prefer a choice made at construction. The no-argument constructor delegates with false and keeps the present rule, while a second public constructor takes a boolean that turns the stricter rule on. The value is final, because a handler that changes its matching rule between two commands would be hard to reason about.

Take an "ip" command whose values hold only the key "verify". Today the condition is true, the flag becomes true and the method returns true. With the no-argument constructor that stays so: the verify key is found, requireReversePath is false, and the match succeeds without looking further. With the stricter handler the second containsKey call gives false, so the branch that sets the flag is not entered. Now take values holding both "verify" and "reverse-path": the condition is true in either mode, and the flag is set as it is now.

The check moves into a small private method so that the condition in the parsing code stays readable. The order there matters slightly: a missing verify key rejects the command in both modes, so a reverse-path key by itself never counts. The stricter mode only ever narrows the match. It also doesn't clear anything: a command that is passed over leaves the flag as it was, which fits the existing remark that parsing only sets it to true. That remark speaks of the verify key alone, and the class comment says any verify key sets the flag, so both need to mention the stricter case.

A test should pin four cases: verify alone and verify with reverse-path, each against a handler from the no-argument constructor and one built with true. Only verify alone on the strict handler should leave the flag false. A fifth case, reverse-path without verify, should leave it false in both modes. Before anyone switches the strict mode on in the application, it still has to be checked that the parser really delivers the reverse-path keyword under that key.

@@ -1,7 +1,8 @@
 /*
  * Maps a VLAN interface's reverse-path verification flag between the "ip verify reverse-path"
  * command and VlanInterface._ipVerifyReverePath. Any "ip" command carrying a verify key sets the
- * flag. Generation emits the fixed command text with action 1 when the flag is on, or with action
+ * flag, unless the handler is built to require the reverse-path key as well. Generation emits
+ * the fixed command text with action 1 when the flag is on, or with action
  * 2 when it was on only in the backup. Modification also checks the mac-sticky flag, in step with
  * MacStickyEnableCmd, which checks this flag in turn, and can return a mac-sticky command instead.
  */
@@ -16,8 +17,30 @@
 public class IpVerifyCmd extends Command
 {
 
+    private final boolean requireReversePath;
+
+    /**
+     * Accepts any "ip" command that carries a verify key.
+     */
     public IpVerifyCmd()
     {
+        this(false);
+    }
+
+    /**
+     * With requireReversePath true, parsing accepts a verify command only if it also carries the
+     * reverse-path key. With false it behaves like the no-argument constructor.
+     */
+    public IpVerifyCmd(boolean requireReversePath)
+    {
+        this.requireReversePath = requireReversePath;
+    }
+
+    private boolean matchesVerify(CmdValues cmdvalues)
+    {
+        if(!cmdvalues.containsKey("verify"))
+            return false;
+        return !requireReversePath || cmdvalues.containsKey("reverse-path");
     }
 
     public boolean isMajor()
@@ -35,9 +58,9 @@
         String cmdName = cmdvalues.getCmdName();
         if(cmdName == null)
             return false;
-        // Only the presence of the verify key matters, and parsing only ever sets the flag to
-        // true, never false.
-        if(cmdName.equals("ip") && cmdvalues.containsKey("verify"))
+        // Only the presence of the verify key matters, plus that of reverse-path when it is
+        // required. Parsing only ever sets the flag to true, never false.
+        if(cmdName.equals("ip") && matchesVerify(cmdvalues))
         {
             vlaninterface._ipVerifyReverePath = true;
             return true;
